When a body is restarted through invoke, the fresh copy does not always keep the kind it was built with. Any kind outside 0 to 6 comes back as 7. That includes negative byte values, which the field's own comment does not even mention. The callback choice happens to survive, because every such kind falls through to onStop. But the public kind field on the new instance no longer matches the one the caller supplied, and the comments promise that it does. The copy should carry the kind over exactly.

The class is a small coroutine body. Its kind byte decides whether invokeSuspend calls onStart or onStop on the shared handler. invoke never runs the current object. It asks create for a new instance bound to the incoming continuation, then calls invokeSuspend with Unit on that copy. So whatever create hands back is the object that actually runs, and the object a caller could inspect afterwards.

create is written as an eight-way switch on the current kind. Cases 0 to 6 each build a new instance with that same literal byte. The default branch builds one with the literal 7. The copy is faithful only for 0 to 6, and every other value collapses to 7.

The field comment says "create maps any value above 6 to 7". That is already inaccurate, because kind is a signed byte. A body constructed with (byte) -1, or any other negative value, also reaches the default branch and is rewritten to 7. The comment inside create goes further and says the kind is copied into the new instance. For 248 of the 256 possible byte values it is not copied at all. It is replaced.

The callback choice is not affected today, and I want to be precise about that. invokeSuspend sends every kind other than 0, 3 and 6 to onStop, and 7 lands in its default branch just like any other unknown value. A kind of 9 and a kind of 7 therefore both end in onStop. What breaks is the identity of the body. The kind field is public and final, so it is the only record of which variant this is. After one restart, a body built as kind 9 reports 7, and one built as -1 reports 7 too. Anything that looks at the field to tell bodies apart loses information. The rewrite also quietly depends on 7 never gaining a meaning of its own. If someone later gives 7 a dedicated branch in invokeSuspend, every unknown kind would suddenly start taking it after its first restart, while the same kind on a never-restarted body would still take the old path. That is exactly the kind of split behaviour a restart should never introduce.

Take two examples. A body built with kind 4 currently produces a copy with kind 4, which then calls onStop. With the new code that is identical. A body built with (byte) 12 currently produces a copy with kind 7, which calls onStop. With the new code the copy has kind 12 and still calls onStop, through the same default branch. The only visible difference is the value of kind on the copy.

One option the code itself suggests is to keep the switch and change only its default branch to pass the current byte instead of the literal 7. That fixes the value, but it leaves seven branches that each spell out a constant which is already sitting in the local variable. Those branches are precisely how the 7 crept in. Building the copy straight from this.handler, the incoming continuation and this.kind states the intent in one line and cannot drift from the field again. It also removes the need for the two locals that only fed the switch.

Another option is to validate the kind in the constructor and reject anything outside 0 to 7. I do not want that. Today any byte is accepted and behaves as onStop, and code building these bodies with other values would start throwing. The constructor and invokeSuspend stay as they are. Only the copying changes.

Nothing else has to move. invoke still casts the result of create to ActionContinuation and runs its invokeSuspend, and that cast remains valid because create still returns a new ActionContinuation. The second argument of create is still ignored, as the comment in invoke says, so that comment stays true. The class header already says create makes a copy with the same kind and handler, which becomes accurate rather than approximately so. The field comment needs rewording so it no longer describes a mapping to 7. It should say instead that values other than 0, 3 and 6 select onStop and that create copies the value unchanged. The comment in create can stay in spirit, but it should say that the kind itself is kept, and with it the callback choice.

A test should pin down the cases that change and the ones that must not. Calling create on a body of kind 12 should yield an instance whose kind is 12. The same should hold for (byte) -1, and for 7 itself. For each of 0 through 6, the copy's kind should equal the original's, as it does today. It is also worth asserting that invoke on a kind-12 body and on a kind-7 body both end up calling onStop exactly once, and that kinds 0, 3 and 6 call onStart. That shows the dispatch did not shift while the copying changed. The handler on the copy should be the same reference as on the original.

There is no allocation or ordering difference in the new code. Each restart still constructs exactly one new instance, and ResultChecks.checkSuccess still runs before the handler call inside invokeSuspend, untouched.

@@ -11,8 +11,9 @@
 public final class ActionContinuation extends SuspendLambda implements Function2 {
 
     /**
-     * Chooses the handler callback in invokeSuspend. create maps any value above 6 to 7, and 7
-     * behaves like the other onStop kinds.
+     * Chooses the handler callback in invokeSuspend. Values other than 0, 3 and 6 select onStop.
+     * create copies the value unchanged, so a restarted body reports the same kind it was built
+     * with.
      */
     public final byte kind;
     public final ActionHandler handler;
@@ -54,28 +55,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        byte b = this.kind;
-        ActionHandler handler = this.handler;
-        // The kind is copied into the new instance, so a body always keeps its callback choice
-        // across invoke.
-        switch (b) {
-            case 0:
-                return new ActionContinuation(handler, continuation, (byte) 0);
-            case 1:
-                return new ActionContinuation(handler, continuation, (byte) 1);
-            case 2:
-                return new ActionContinuation(handler, continuation, (byte) 2);
-            case 3:
-                return new ActionContinuation(handler, continuation, (byte) 3);
-            case 4:
-                return new ActionContinuation(handler, continuation, (byte) 4);
-            case 5:
-                return new ActionContinuation(handler, continuation, (byte) 5);
-            case 6:
-                return new ActionContinuation(handler, continuation, (byte) 6);
-            default:
-                return new ActionContinuation(handler, continuation, (byte) 7);
-        }
+        // The kind is copied into the new instance exactly as it is, including values outside
+        // 0 to 6, so a body always keeps its kind and with it its callback choice across invoke.
+        return new ActionContinuation(this.handler, continuation, this.kind);
     }
 
     @Override
